Row views built on this base always get a view component without fragment bindings. A row view that lives inside a fragment therefore cannot be given anything scoped to that fragment, and a subclass has no way to ask for it. Only the base class builds the component manager, so subclasses cannot work around this themselves. Subclasses should be able to choose, when they are constructed, whether their component includes fragment bindings. Existing row views, which choose nothing, must keep exactly today's behaviour and component.

Today the base creates its `ViewComponentManager` lazily in `viewComponentManager`. Both arms of the `variant` switch call `new ViewComponentManager(this, false)`. The second argument is the manager's has-fragment-bindings flag. Because it is hard-wired to `false`, every view built on `BaseHiltView` gets the plain view component, parented to the activity. A view that wants fragment-scoped bindings needs the component parented to the hosting fragment, and there is no way to ask for that. The field, the constructor and the lazy creation all belong to this class, so the choice has to come in here.

I want an opt-in fixed at construction, like `variant`. I am adding a `public final boolean withFragmentBindings` next to `variant` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Both `BucketRowView` (which passes `variant` and `context` through) and `NearbyItemView` (which calls `BaseHiltView(1, context)`) keep compiling and keep getting a component without fragment bindings. `viewComponentManager` then passes `this.withFragmentBindings` in both switch arms instead of the literal.

One alternative is a protected method that subclasses override to return the flag. That is unsafe here: `injectIfNeeded` runs from the base constructor and reaches `viewComponentManager` through `generatedComponent`. An override would run before the subclass's own fields are initialized. It would work for a constant return, but it invites reading subclass state that does not exist yet. Another alternative is a mutable field a subclass sets later, but that would always be too late, because the manager is created during the base constructor. A constructor argument avoids both problems.

Ordering inside the new constructor matters. `injectIfNeeded` is the first thing that touches `viewComponentManager`, and the manager is created once and kept in `componentManager`. So `withFragmentBindings` has to be assigned before `injectIfNeeded` runs. Otherwise the manager would see the default `false` and keep it for the view's lifetime. Since the field is final and assigned right after `super(context)`, together with `variant`, that is guaranteed. I am also moving the comment about injection running before subclass initializers into the new constructor, where the call now lives.

Edge cases. Passing `true` means the view must be inflated with a context that carries the fragment, probably one from a Hilt fragment's layout inflater. Otherwise the component manager will most likely fail when `generatedComponent` is first called, which here is inside the constructor. That is the library's own failure, and it is reasonable to surface it. The field comment states the requirement so a caller knows it before opting in. The injector interfaces cast in `injectIfNeeded`, `ViewInjector` and `ViewEntryPoint`, must also be reachable from the fragment-bound view component. Whether they are installed there still has to be checked for any subclass that opts in. Nothing in this class enforces it.

The `variant` switch in `viewComponentManager` has two identical arms. I keep the structure and only replace the literal in each, so that the variant-based dispatch stays as it is. The header comment at the top of the class gets one sentence about the new choice, so it describes the class fully.

Examples. `NearbyItemView` constructs with `variant` 1 through the old constructor. Today that yields `new ViewComponentManager(this, false)` in the default arm. Afterwards the old constructor forwards `false`, and the same arm still builds `new ViewComponentManager(this, false)`, so nothing changes. A new subclass calling `BaseHiltView(1, context, true)` sets `withFragmentBindings` to `true` before injection. The default arm then builds `new ViewComponentManager(this, true)`, and that instance is kept for every later `generatedComponent` call.

A test should pin down three things. The two-argument constructor still leaves `withFragmentBindings` false. The three-argument constructor records the flag before `componentManager` is created, which can be checked because `componentManager` is already non-null once construction returns. And a second call to `viewComponentManager` returns the same instance whatever the flag.

@@ -3,7 +3,8 @@
  * constructor. The variant fixed at construction picks the injection route: 0 injects the view as
  * a BucketView through ViewInjector, and any other value goes through ViewEntryPoint as an
  * InjectedRowView. generatedComponent delegates to the component manager that viewComponentManager
- * creates on first use and then keeps.
+ * creates on first use and then keeps. A subclass may ask at construction for a component that
+ * includes fragment bindings; by default it gets one without them.
  */
 package app.discover;
 
@@ -27,9 +28,22 @@
 
     public final int variant;
 
+    /**
+     * Whether the view component includes fragment bindings. Fixed at construction, before the
+     * component manager exists. When true, the view must be created with a context that carries
+     * its hosting fragment.
+     */
+    public final boolean withFragmentBindings;
+
     public BaseHiltView(int variant, Context context) {
+        this(variant, context, false);
+    }
+
+    public BaseHiltView(int variant, Context context, boolean withFragmentBindings) {
         super(context);
         this.variant = variant;
+        // Must be set before injectIfNeeded, which creates the component manager.
+        this.withFragmentBindings = withFragmentBindings;
         // Injection runs inside this constructor, before any subclass field initializers have run.
         injectIfNeeded();
     }
@@ -61,10 +75,10 @@
         if (this.componentManager == null) {
             switch (variant) {
                 case 0:
-                    this.componentManager = new ViewComponentManager(this, false);
+                    this.componentManager = new ViewComponentManager(this, this.withFragmentBindings);
                     break;
                 default:
-                    this.componentManager = new ViewComponentManager(this, false);
+                    this.componentManager = new ViewComponentManager(this, this.withFragmentBindings);
                     break;
             }
         }
